The home tab's icon grid is paged, but only one swipe direction is tested: a single drag left to the second page. Nothing checks that the grid opens on its first page or that dragging right brings that page back. Nothing checks that a drag at either end leaves the grid where it is, or that a swipe never opens the icon under the finger. A regression in any of these would go unnoticed. I want the home tests to cover swiping the icon grid both ways, including at its ends, and to check the page indicator and that icons still work after each swipe.

Today iconsLoadInPagesAndRouteById clicks three first-page icons. It then fetches home_grid and drags it left by 80% of its width. It idles the main looper for one second and asserts that page_rg's checked radio button id is 1. It then clicks two second-page icons. That is the only place the grid's paging is exercised, and it only goes one way.

Several behaviours are therefore unpinned. The test never asserts the starting page, so an indicator that wrongly began on page 1 would still pass the final assertion. It never drags right, so a grid that reaches the second page but cannot come back would pass. It never drags past either end. It never checks that a drag starts no activity. That last point matters because the drag begins on top of icons that open screens when tapped. If the grid treated a release as a click, the drag would quietly start an activity. The next clickOn would then read that stray intent instead of its own, and the failure would point at the wrong icon.

The checked-id read and the drag-then-idle pair will now be needed in several places. I want them as two private helpers next to pages and clickOn, rather than copied into every assertion. iconPage returns page_rg's checked radio button id. The existing test treats that id as the page index, since the second page gives 1, so the first page is probably 0. swipeIcons takes a share of the grid's width, negative meaning left. It drags home_grid by that share horizontally and idles the main looper for one second, just as the existing lines do.

I considered keeping the inline lines and adding a second test that repeats them, but that copies the cast of page_rg and the looper idle four or five more times. I also considered passing pixels rather than a share. Because the current drag is expressed as 80% of the width, a share keeps the new calls readable and independent of the screen size Robolectric picks.

The existing test changes in two spots. Before the first icon click it asserts iconPage() is 0, which pins the starting state. The drag section becomes swipeIcons(-0.8f), then assertNull(nextStarted(activity)), then assertEquals(1, iconPage()). The grid local goes away because nothing else in that test uses it. RecyclerView stays imported, since the goods test still declares one. Nothing is loosened. The same drag distance and the same one-second settle are used, and the page-1 assertion and both second-page clicks remain.

For a concrete value, take a grid 720 pixels wide. The present code drags by -720 * 0.8f, which is -576 horizontally. swipeIcons(-0.8f) computes 720 * -0.8f, also -576, so the existing test sees the same gesture. swipeIcons(0.8f) gives +576, the rightward drag that nothing issues today.

The new test, iconGridSwipesBothWaysWithoutOpeningIcons, walks the grid through every edge. First it drags right on the first page. There is nowhere to go, so it expects page 0 and no started intent. Then it drags left and expects page 1. Then it drags left again on the last page and expects page 1 still, with no intent. To show the icons still respond after an overscroll at the end, it clicks "帮助中心" and expects WebViewActivity3, as the existing test does. Finally it drags right, expects page 0, and clicks "9块9包邮". It expects BaoYouActivity with type "20", the same result the existing test gets on a freshly opened grid.

Edge cases deserve care. After each drag I call nextStarted before clicking anything. nextStarted consumes in order, so a stray intent from a swipe would otherwise be misread by the following clickOn. The assertNull right after each swipe keeps every later clickOn reading its own click. A right drag on page 0 and a left drag on page 1 go past the two ends. With only two indicator buttons in page_rg, which the wait in openHome requires, those are the only ends there are.

I looked at a short drag that should snap back, but decided against it. Whether a tenth of the width snaps back or flings to the next page probably depends on the release velocity the shared drag helper produces. That test would rest on a gesture detail rather than on what the home tab promises. The full 80% drag is what the existing test already relies on, so every new swipe uses that distance.

The file's header comment says each test clicks and then checks an intent or a toast. With swipes in play that is no longer the whole story, so the comment needs to mention swiping the icon grid and checking the page that page_rg marks. The rest of that paragraph, about nextStarted consuming intents in order and null meaning nothing started, still holds and stays.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and openHome still waits for the same three parts. Afterwards the suite pins down several things: the grid starts on page 0; a left drag reaches page 1; a right drag returns to page 0; drags at either end change nothing; no swipe starts an activity; and icons on both pages still open the same screens with the same extras after any of these moves.

@@ -2,9 +2,10 @@
  * Tests the home tab, which MainActivity opens on because AppTest resets currentTabIndex to 0.
  * Before each test the activity is built, and the test waits until the banner, icon pages and
  * categories from MallServer are all present. Each test then clicks banners, icons, news, goods or
- * header shortcuts and checks the intent that was started or the toast that showed. Started
- * intents are consumed in order by nextStarted, so each check reads the intent of the click just
- * made, and null means nothing was started.
+ * header shortcuts, or swipes the icon grid between its pages, and checks the intent that was
+ * started, the toast that showed or the icon page that page_rg marks. Started intents are
+ * consumed in order by nextStarted, so each check reads the intent of the click just made, and
+ * null means nothing was started.
  */
 package com.zalnovio.tyjw;
 
@@ -77,12 +78,30 @@
     }
 
     /**
+     * The icon grid's page as page_rg shows it. The radio buttons are numbered from 0, so the
+     * checked id is the page index.
+     */
+    private int iconPage() {
+        return ((RadioGroup) activity.findViewById(R.id.page_rg)).getCheckedRadioButtonId();
+    }
+
+    /**
      * The text must be on screen, or click gets null. click climbs to the nearest parent that
      * listens, so tapping a label reaches its item.
      */
     private Intent clickOn(String text) {
         click(withText(root(), text));
         return nextStarted(activity);
+    }
+
+    /**
+     * Drags the icon grid sideways by the given share of its width, negative to the left. One
+     * second of looper time then lets the page settle before page_rg is read.
+     */
+    private void swipeIcons(float share) {
+        RecyclerView grid = activity.findViewById(R.id.home_grid);
+        drag(grid, grid.getWidth() * share, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -160,6 +179,8 @@
 
     @Test
     public void iconsLoadInPagesAndRouteById() {
+        // The grid opens on its first page, with the first indicator button checked.
+        assertEquals(0, iconPage());
         // Each icon is expected to open its own screen, and the "9块9包邮" icon also passes type
         // "20".
         assertEquals(PHBActivity.class.getName(), clickOn("排行榜").getComponent().getClassName());
@@ -168,12 +189,11 @@
         assertEquals(BaoYouActivity.class.getName(), baoyou.getComponent().getClassName());
         assertEquals("20", baoyou.getStringExtra("type"));
 
-        RecyclerView grid = activity.findViewById(R.id.home_grid);
-        // Dragging left by 80% of the width should move the icon grid to its second page. One
-        // second of looper time lets the page settle before the checked button is read.
-        drag(grid, -grid.getWidth() * 0.8f, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((RadioGroup) activity.findViewById(R.id.page_rg)).getCheckedRadioButtonId());
+        // Dragging left by 80% of the width should move the icon grid to its second page, and the
+        // drag must not open the icon it starts on.
+        swipeIcons(-0.8f);
+        assertNull(nextStarted(activity));
+        assertEquals(1, iconPage());
         Intent recharge = clickOn("话费充值");
         assertEquals(TYWebViewActivity3.class.getName(), recharge.getComponent().getClassName());
         // The recharge icon's url is expected to end with the recharge return_url, and the help
@@ -182,6 +202,32 @@
         Intent help = clickOn("帮助中心");
         assertEquals(WebViewActivity3.class.getName(), help.getComponent().getClassName());
         assertEquals("https://web.mall.example/help.html", help.getStringExtra("url"));
+    }
+
+    @Test
+    public void iconGridSwipesBothWaysWithoutOpeningIcons() {
+        // Dragging right on the first page has nowhere to go, so the grid should stay put.
+        swipeIcons(0.8f);
+        assertNull(nextStarted(activity));
+        assertEquals(0, iconPage());
+
+        swipeIcons(-0.8f);
+        assertNull(nextStarted(activity));
+        assertEquals(1, iconPage());
+        // Dragging left again on the last page should leave the grid where it is, with its icons
+        // still working.
+        swipeIcons(-0.8f);
+        assertNull(nextStarted(activity));
+        assertEquals(1, iconPage());
+        assertEquals(WebViewActivity3.class.getName(), clickOn("帮助中心").getComponent().getClassName());
+
+        // Dragging right brings the first page back, with its indicator and its icons.
+        swipeIcons(0.8f);
+        assertNull(nextStarted(activity));
+        assertEquals(0, iconPage());
+        Intent baoyou = clickOn("9块9包邮");
+        assertEquals(BaoYouActivity.class.getName(), baoyou.getComponent().getClassName());
+        assertEquals("20", baoyou.getStringExtra("type"));
     }
 
     @Test
